The coordinate system picker makes users start over. Pressing 确定 with no row selected shows the toast asking for a choice, but the dialog closes anyway, so there is nothing left to choose from. Switching to another tab also drops the row already picked, and going back shows nothing selected. The dialog should stay open after that toast. Each tab should show its own earlier pick again, in view, when the user returns to it. A pick in one tab must still not count as a choice in another, and a successful confirm or 取消 should close the dialog as today.

The confirm handler in `showDialog` looks as if it already covers the missing choice. When `adapter.getSelectedSystem()` gives null it shows the toast and returns before it reaches `dialog.dismiss()`. The early return suggests that the dialog is meant to stay up so the user can pick a row and try again.

That is not what happens, because the handler is passed to `setNegativeButton`. A listener registered through `AlertDialog.Builder` runs inside the platform's own button handling, and the platform dismisses the dialog after any such click, whatever the listener did. The explicit `dismiss()` is therefore redundant on success, and leaving it out changes nothing on failure. The user reads 请选择一个坐标系。 over a screen where the picker is already gone.

The second half of the problem makes the first easy to hit. `setItems` sets `selectedPosition` to -1 each time the rows change, and the tab listener calls it on every real tab change. Someone who picks a row, glances at another group and comes back finds no pick. If they do not notice and press 确定, they get the toast and lose the dialog as well.

Take a concrete case. The user picks position 3 in tab 0, opens tab 1 and returns to tab 0. Under the present lines both switches pass through `setItems`, so the position is -1 at the end, `getSelectedSystem` yields null, the toast appears and the dialog closes. With the new lines, leaving tab 0 stores 3 in `pickedPositions[0]`, tab 1 opens with its own stored -1, and the return hands 3 back to the adapter, so confirm passes that row's reference to the listener.

The other case is simpler: open the dialog and press 确定 at once. The position is -1 both before and after, and the toast is the same. The difference is that the present dialog vanishes while the new one remains, with its tabs and list intact, so the next tap on a row followed by 确定 succeeds.

For the button, I want a click handler that the builder does not wrap. I register 确定 with a null listener so the button still exists, show the dialog, then set a plain `View.OnClickListener` on the button from `getButton`. The order matters, since the button can only be relied on once the dialog has been shown. From then on the platform's automatic dismissal no longer applies to that button, and only our own `dismiss()` closes the dialog after a confirm. 取消 keeps its null builder listener and closes as it does now.

I could write the confirm logic directly in that view listener, but the present code goes through `DialogClickListener`, which sets the action info and probably also catches whatever `onClickTry` throws. I keep that class and let the view listener forward to its `onClick`. That method must exist, because the object is accepted as a `DialogInterface.OnClickListener` today. Disabling 确定 until a row is picked would be another route, but then the existing toast would never appear and the user would get no explanation.

Taking over the dismissal creates one new risk. Today, if `onSelected` throws and the wrapper swallows the exception, the platform still closes the dialog. With the button under our control, an exception would skip a trailing `dismiss()` and leave the dialog hanging. So I put the dismissal in a `finally` around `onSelected`. The order stays as it is now, with the callback first and the close second, and the exception still reaches the wrapper. Without a registered listener, the dialog is simply dismissed, also as now.

The moment at which the listener is read matters too. Several screens call `showDialog()` first and `setOnCoordinateSelectedListener` afterwards. The handler must therefore look at the `listener` field when the button is pressed and not capture it while the dialog is being built. The new handler does so, exactly like the old one, and those callers need no change.

For the picks, I keep one remembered position per group in an array indexed like the tabs. The tab listener saves the adapter's position under `selectedIndex` before that field moves to the new tab, then shows the new group. Positions are enough as keys because the rows for a given index are rebuilt from the same entry in `coordinateSystems`, so position 3 should mean the same row on return. This relies on the group objects not changing while the dialog is open, which is probably the case for a registry of this sort.

I considered a single remembered choice for the whole dialog, which would let a user pick in one tab and confirm from another. I reject it because the confirmed row could then be off screen in a different group, with nothing in the current list marked. The present comment in `setItems` rules out that kind of carry-over on purpose, and remembering per tab respects it: a tab without its own pick still answers confirm with the toast.

Restoring the position is not quite enough in a long list, since the marked row may lie outside the visible part and the user would still think the pick was lost. When the remembered value is not -1, the list is therefore moved to that row with `setSelection`. When there is no pick I leave the scroll position alone, so a first visit to a tab behaves as it does now. The load in `bindViews` and the one in the tab listener share a small helper, so both follow the same rule.

Every call to `bindViews` builds a new adapter and fills the array with -1, so a dialog object that is shown a second time starts without picks, as it does now. The array is sized from `coordinateSystems`, and the existing requirement of at least one group stays, since index 0 is still loaded straight away. Some comments need to follow: the class comment that calls `selectedPosition` the only selection state, the one in `setItems` about clearing, and the file header.

A test on a device or an emulated platform should pin down four things. Confirm without a pick leaves the dialog showing and does not call the listener. A pick followed by confirm calls the listener once and closes the dialog, even when the listener throws. Picking position 3 in the first tab, visiting the second and returning restores that row and confirms it. Finally, pressing confirm while on the second tab, with a pick only in the first, gives the toast and keeps the dialog open.

@@ -2,10 +2,12 @@
  * Builds an alert dialog that lets the user pick a spatial reference from the groups held by
  * CrsRegistry. showDialog inflates the layout, and bindViews creates one equal-width tab per group
  * plus a list whose adapter holds the current group's rows. When another tab is clicked,
- * tabClickListener swaps the list content. The confirm button reads the adapter's selected
- * position, turns it into a SpatialReference and hands it to the registered listener.
- * selectedIndex, tabViews and adapter are shared between the tab listener and the list, so
- * bindViews must run before any tab is clicked.
+ * tabClickListener stores the pick of the tab being left in pickedPositions and swaps the list
+ * content, restoring the pick of the tab being opened. The confirm button reads the adapter's
+ * selected position, turns it into a SpatialReference and hands it to the registered listener;
+ * while nothing is picked in the current tab it only shows a toast and the dialog stays open.
+ * selectedIndex, tabViews, pickedPositions and adapter are shared between the tab listener and
+ * the list, so bindViews must run before any tab is clicked.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -39,6 +41,7 @@
 import app.geo.projection.SpatialReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
      */
     private int selectedIndex;
     private TextView[] tabViews;
+    private ListView listView;
+    /**
+     * Row picked in each group when its tab was last left, -1 for none; index i matches tab i. The
+     * pick of the highlighted tab lives in the adapter until another tab is clicked.
+     */
+    private int[] pickedPositions;
 
     public CoordinateSystemDialog(Context context) {
         this.context = context;
@@ -76,32 +85,48 @@
         // Inflating also runs bindViews, so the tabs, list and adapter exist before the builder
         // attaches the view.
         View inflate = createDialogView(getContext());
+        final DialogInterface.OnClickListener confirmListener = new DialogClickListener(getContext()) {
+            @Override
+            public void onClickTry(DialogInterface dialog, int which) throws Exception {
+                setActionInfo("选择坐标系");
+                // Without a listener no selection is checked and the dialog is simply dismissed.
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                SpatialReference selected = adapter.getSelectedSystem();
+                // If no row is picked in the current tab, a toast is shown and the dialog stays
+                // open, so the user can pick one and confirm again.
+                if (selected == null) {
+                    Toast.makeText(CoordinateSystemDialog.this.getContext(), "请选择一个坐标系。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    listener.onSelected(selected);
+                } finally {
+                    // Nothing else closes the dialog after a confirm, so this must also happen
+                    // when the listener fails.
+                    dialog.dismiss();
+                }
+            }
+        };
+        // The confirm button gets no listener here: AlertDialog dismisses itself after every click
+        // that goes through a builder listener, even when no row is picked.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("选择坐标系")
                 .setView(inflate)
                 .setPositiveButton("取消", null)
-                .setNegativeButton("确定", new DialogClickListener(getContext()) {
-                    @Override
-                    public void onClickTry(DialogInterface dialog, int which) throws Exception {
-                        setActionInfo("选择坐标系");
-                        // Without a listener no selection is checked and the dialog is simply
-                        // dismissed.
-                        if (listener != null) {
-                            SpatialReference selected = adapter.getSelectedSystem();
-                            // If no row is picked (position -1, which is also the state after
-                            // every tab switch), a toast is shown and the method returns before
-                            // the listener is told and before the dismiss call.
-                            if (selected == null) {
-                                Toast.makeText(CoordinateSystemDialog.this.getContext(), "请选择一个坐标系。", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            listener.onSelected(selected);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.setCancelable(true).create();
+                .setNegativeButton("确定", null);
+        final AlertDialog dialog = builder.setCancelable(true).create();
         dialog.show();
+        // The button is only available once the dialog is shown. Replacing its click listener
+        // leaves the decision to dismiss to confirmListener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     /**
@@ -136,13 +161,30 @@
                 tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        ListView listView = (ListView) root.findViewById(R.id.coordinate_list);
+        listView = (ListView) root.findViewById(R.id.coordinate_list);
         adapter = new CoordinateAdapter(getContext());
         adapter.setFilter(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        // A newly bound dialog starts without a pick in any group.
+        pickedPositions = new int[coordinateSystems.size()];
+        Arrays.fill(pickedPositions, -1);
         // Requires at least one group; index 0 is loaded to match the initially highlighted tab.
-        adapter.setItems(buildItems(coordinateSystems.get(0)));
+        showGroup(0);
+    }
+
+    /**
+     * 显示指定分组的坐标系, 并恢复该分组之前的选择.
+     *
+     * @param index 分组序号
+     */
+    private void showGroup(int index) {
+        int picked = pickedPositions[index];
+        adapter.setItems(buildItems(coordinateSystems.get(index)), picked);
+        // A restored pick may lie outside the visible rows, so the list is moved to it.
+        if (picked != -1) {
+            listView.setSelection(picked);
+        }
     }
 
     /**
@@ -294,8 +336,9 @@
                 // time it can be clicked.
                 view.setCompoundDrawables(null, null, createDividerDrawable(), createIndicatorDrawable(v.getWidth()));
                 view.setTextColor(CoordinateSystemDialog.this.getContext().getResources().getColor(R.color.text_normal));
-                // 列表切换为所选分组的坐标系
-                adapter.setItems(buildItems(coordinateSystems.get(newIndex)));
+                // 记住原分组的选择, 再将列表切换为所选分组的坐标系
+                pickedPositions[selectedIndex] = adapter.getSelectedPosition();
+                showGroup(newIndex);
                 // Updated last, so the lines above still address the previously highlighted tab
                 // through the old index.
                 selectedIndex = newIndex;
@@ -317,8 +360,8 @@
     }
 
     /**
-     * Serves the list rows and also handles row clicks; selectedPosition is the only selection
-     * state, with -1 meaning none.
+     * Serves the list rows and also handles row clicks; selectedPosition is the selection in the
+     * rows shown now, with -1 meaning none. Picks of the other groups are kept in pickedPositions.
      */
     private class CoordinateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private LayoutInflater inflater;
@@ -409,10 +452,14 @@
             return selectedPosition == -1 ? null : getItem(selectedPosition);
         }
 
-        public void setItems(List<CoordinateItem> items) {
-            // Selection is cleared whenever the rows change, so a pick made in one group's list
-            // does not carry over to another.
-            selectedPosition = -1;
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setItems(List<CoordinateItem> items, int selectedPosition) {
+            // The selection is replaced together with the rows, so a pick made in one group's list
+            // does not carry over to another; -1 shows the new rows without a selection.
+            this.selectedPosition = selectedPosition;
             this.items = items;
             notifyDataSetChanged();
         }
